A customer's transaction list shows each row's credit or payment, but never what the customer owes after that row. Users have to add the columns up in their heads to see how a balance built up or when it was cleared. The transaction model should be able to carry a running balance for each row of one customer's history, worked out oldest first, and show it as an amount with a Due, Advance or Settled label. The balance must survive being passed between screens, and must not turn stale when the row changes.

Today the model joins a transaction row with its customer and derives display values from the row alone. getCreditAmount and getPaymentAmount split the amount into two columns. Only the credit constant counts as credit and only the debit constant counts as payment. getCreditAmountLabel and getPaymentAmountLabel show the formatted amount or "-". Nothing relates one row to the rows before it, so no screen can show "owes 30.00 after this payment" without summing the list itself. Each screen that wanted this would write its own loop, with its own ordering and its own sign convention.

The balance after a row depends on every earlier row, so the row model cannot own it. It belongs to the joined data model, next to the values the bindings already read. I am adding a balanceAfter double and a hasBalanceAfter flag. The flag is separate because a balance of zero is a real state, Settled, and must not look the same as no balance worked out yet. A boxed Double would also work, but a Parcel handles a primitive and a flag more simply than a nullable value.

The per-row contribution comes from a new getSignedAmount, defined as getCreditAmount minus getPaymentAmount. Reusing the two existing getters keeps the balance consistent with the report columns. A credit of 50 adds 50. A payment of 20 subtracts 20. A type that is neither constant gives 0 in both columns today, so it also moves the balance by 0. I could have branched on getTransactionTypeLabel, but that labels every non-credit type as Payment. It would subtract amounts that the payment column shows as "-", and the balance would then disagree with the column totals.

The sign convention is that a positive balance means the customer owes the shop, since a credit is goods given on credit. A negative balance means they have paid ahead. getBalanceAfterLabel turns this into "Due", "Advance" or "Settled", and gives "" when no balance is set. These are plain English strings, like "Credit" and "Payment" in getTransactionTypeLabel.

The label does not test the raw double. Sums of decimal amounts pick up binary noise. Credits of 0.1 and 0.2 followed by a payment of 0.3 leave a tiny non-zero residue. A raw test would call that Due while the formatted figure reads "0.00". So a private toCents rounds to whole cents with Math.round(value * 100), and the label decides the sign from that. getBalanceAfterFormatted also starts from the cent value, takes its absolute value, divides by 100.0 and passes the result to AppConstants.getFormattedPrice, the same formatter getAmountFormatted uses. Taking the absolute value keeps the figure in the same unsigned style as every other amount, and the label carries the direction. I also do not want to depend on how that formatter renders a negative number. When no balance is set the formatted value is "-", matching the placeholder the credit and payment labels use.

The work of filling balances in goes into a static applyRunningBalances(List, double openingBalance), which returns the closing balance. It copies the non-null items into a new list, so the caller's list is neither reordered nor mutated structurally. It sorts the copy by getRowModel().getDateTimeInMillis() with Long.compare, then walks it, adds each getSignedAmount and calls setBalanceAfter. Sorting here rather than trusting the list order matters: a list activity may order rows newest first or by some other comparator for display, while a running balance only makes sense oldest first. Collections.sort is stable, so two rows with the same timestamp keep their list order. That is the best tie-break available without guessing at row ids.

The opening balance parameter lets a screen that shows only part of a history, say a date-filtered range, start from whatever the earlier rows add up to. The method does not group by customer. I have no customer key on this model that I can rely on, so the javadoc says plainly that a mixed list gives one combined figure. The natural caller is the per-customer transaction list.

As an example, take one customer with a credit of 50 at 10:00, a payment of 20 at 11:00 and a credit of 10 at 12:00, listed newest first, and an opening balance of 0. Under the present code each row only offers labels such as "50.00" and "-", and nothing shows the balance. Under the new code the rows get balances of 50, 30 and 40 in time order. They read "50.00 Due", "30.00 Due" and "40.00 Due", the list keeps its newest-first order, and the method returns 40. Adding a payment of 55 at 13:00 gives -15, shown as "15.00 Advance".

Staleness is the main risk. The balance is only right for the row it was worked out against. setRowModel now clears the flag and the value before it calls notifyChange. Replacing a row therefore drops a stale balance, and bindings see "-" until the list is balanced again. The DAO builds each item by calling setRowModel on a fresh model, so that path sees no difference. I am not clearing on setCustomerRowModel, because the customer row does not feed into the balance. A public clearBalanceAfter covers callers that recompute from scratch. setBalanceAfter calls notifyChange like the existing setters, so the bindings reread everything. There is no generated property id to notify more narrowly.

The Parcel has to carry the new state, or a model passed to the detail dialog or an edit screen would lose its balance. After the two parcelables, writeToParcel writes the flag as an int and then the value as a double. The Parcel constructor reads them in the same order after the customer. The comment on writeToParcel and the file header both describe this order, so I am updating them. This is an in-memory handoff between screens, not something persisted, so extending it does not affect stored data. Room still maps only the row and customer columns.

Nothing existing changes for callers. The type label, the credit and payment amounts and labels, the formatted date, time and amount, and getDateInMillis keep their code and results. The filter model, the DAO, the add and edit screens and the generated bindings compile as before and read the same values. The class javadoc that says both rows travel in the Parcel is also widened to mention the balance.

The edge cases I want covered are a null or empty list, which returns the opening balance untouched, and a list with null entries, which are skipped. Rows with default timestamps all sort together and keep their order. A row whose type is neither constant passes the previous balance through unchanged. A model that never had a balance applied reports hasBalanceAfter false, getBalanceAfter 0, a formatted "-" and an empty label.

A test should pin down a few things. It should check the oldest-first ordering with the list left in its original order, the 50, 30, 40 sequence above, and the returned closing balance. It should check that 0.1 + 0.2 - 0.3 reads "Settled" with "0.00". It should check that setRowModel clears a previously set balance. And it should round-trip a model through a Parcel both with and without a balance, confirming that the flag, the value and a null row all come back as written.

@@ -1,10 +1,12 @@
 /*
  * Pairs a transactionList row with its customer row and derives the display values that bindings
  * and reports read: the day at midnight, the formatted date, time and amount, the type label, and
- * the credit and payment split. Every derived getter goes through getRowModel, so it works before
- * a row is set. getCustomerRowModel can still return null. Both setters call notifyChange, so
- * every bound property is read again. writeToParcel writes the row and then the customer, and the
- * Parcel constructor reads them back in that order.
+ * the credit and payment split. It can also carry the customer's running balance after the row,
+ * which applyRunningBalances fills in for a list of one customer's rows. Every derived getter goes
+ * through getRowModel, so it works before a row is set. getCustomerRowModel can still return
+ * null. All setters call notifyChange, so every bound property is read again. writeToParcel
+ * writes the row, the customer and then the balance, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.melsavio.creditlog.book.appBase.roomsDB.transaction;
 
@@ -20,11 +22,15 @@
 import com.melsavio.creditlog.book.appBase.utils.AppConstants;
 import com.melsavio.creditlog.book.appBase.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A transaction row joined with its customer, for the lists, the detail dialog and the reports.
- * Both rows travel in the Parcel.
+ * Both rows and the running balance, when one is set, travel in the Parcel.
  */
 public class TransactionDataModel extends BaseObservable implements Parcelable {
 
@@ -33,6 +39,12 @@
      * Unlike rowModel, this has no empty fallback and stays null until it is set.
      */
     private CustomerRowModel customerRowModel;
+    /**
+     * The customer's balance after this row: positive while the customer owes, negative when they
+     * have paid ahead. Only meaningful while hasBalanceAfter is true.
+     */
+    private double balanceAfter;
+    private boolean hasBalanceAfter;
 
     public TransactionDataModel() {}
 
@@ -41,6 +53,8 @@
         // getRowModel later replaces it.
         this.rowModel = in.readParcelable(TransactionRowModel.class.getClassLoader());
         this.customerRowModel = in.readParcelable(CustomerRowModel.class.getClassLoader());
+        this.hasBalanceAfter = in.readInt() == 1;
+        this.balanceAfter = in.readDouble();
     }
 
     /**
@@ -56,6 +70,9 @@
 
     public void setRowModel(TransactionRowModel rowModel) {
         this.rowModel = rowModel;
+        // A balance worked out for the previous row no longer applies to the new one.
+        this.hasBalanceAfter = false;
+        this.balanceAfter = 0;
         // The derived getters all depend on the row, so notifyChange refreshes every bound
         // property rather than a single one.
         notifyChange();
@@ -139,6 +156,58 @@
         return getRowModel().getTransactionType() == Constants.TRANSACTION_TYPE_DEBIT ? getAmountFormatted() : "-";
     }
 
+    /**
+     * The row's effect on the customer's balance: plus the amount for a credit, minus it for a
+     * payment, and 0 for a type that is neither, matching getCreditAmount and getPaymentAmount.
+     */
+    public double getSignedAmount() {
+        return getCreditAmount() - getPaymentAmount();
+    }
+
+    public boolean hasBalanceAfter() {
+        return hasBalanceAfter;
+    }
+
+    public double getBalanceAfter() {
+        return hasBalanceAfter ? balanceAfter : 0;
+    }
+
+    public void setBalanceAfter(double balanceAfter) {
+        this.balanceAfter = balanceAfter;
+        this.hasBalanceAfter = true;
+        notifyChange();
+    }
+
+    public void clearBalanceAfter() {
+        this.balanceAfter = 0;
+        this.hasBalanceAfter = false;
+        notifyChange();
+    }
+
+    /**
+     * The size of the balance with two decimals and no sign, or "-" when no balance is set.
+     * getBalanceAfterLabel says which way it points.
+     */
+    public String getBalanceAfterFormatted() {
+        if (!hasBalanceAfter) {
+            return "-";
+        }
+        return AppConstants.getFormattedPrice(Math.abs(toCents(balanceAfter)) / 100.0);
+    }
+
+    /**
+     * "Due" while the customer owes, "Advance" when they have paid more than they took on credit,
+     * "Settled" at zero, and "" when no balance is set. The balance is rounded to cents first, so
+     * sums such as 0.1 + 0.2 - 0.3 count as settled.
+     */
+    public String getBalanceAfterLabel() {
+        if (!hasBalanceAfter) {
+            return "";
+        }
+        long cents = toCents(balanceAfter);
+        return cents > 0 ? "Due" : cents < 0 ? "Advance" : "Settled";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,10 +215,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the field, not getRowModel, so a null row stays null in the parcel instead of
-        // becoming an empty row.
+        // Writes the fields, not getRowModel, so a null row stays null in the parcel instead of
+        // becoming an empty row. The balance follows as a set flag and then its value.
         dest.writeParcelable(this.rowModel, flags);
         dest.writeParcelable(this.customerRowModel, flags);
+        dest.writeInt(this.hasBalanceAfter ? 1 : 0);
+        dest.writeDouble(this.balanceAfter);
     }
 
     public static final Creator<TransactionDataModel> CREATOR = new Creator<TransactionDataModel>() {
@@ -163,4 +234,39 @@
             return new TransactionDataModel[size];
         }
     };
+
+    /**
+     * Sets the running balance on each item of one customer's transactions and returns the balance
+     * after the last one. Items are taken oldest first by date and time, and rows at the same
+     * moment in the order they stand in the list. The list itself keeps its order. Null items are
+     * skipped. Mixing customers in one list gives one combined balance, not one per customer.
+     */
+    public static double applyRunningBalances(List<TransactionDataModel> items, double openingBalance) {
+        if (items == null || items.isEmpty()) {
+            return openingBalance;
+        }
+        List<TransactionDataModel> chronological = new ArrayList<>(items.size());
+        for (TransactionDataModel item : items) {
+            if (item != null) {
+                chronological.add(item);
+            }
+        }
+        // Collections.sort is stable, so rows sharing a time keep their list order.
+        Collections.sort(chronological, new Comparator<TransactionDataModel>() {
+            @Override
+            public int compare(TransactionDataModel o1, TransactionDataModel o2) {
+                return Long.compare(o1.getRowModel().getDateTimeInMillis(), o2.getRowModel().getDateTimeInMillis());
+            }
+        });
+        double balance = openingBalance;
+        for (TransactionDataModel item : chronological) {
+            balance += item.getSignedAmount();
+            item.setBalanceAfter(balance);
+        }
+        return balance;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
